Code that obtains the subscription screen's view model through either producer in this file gets it back typed as a plain ViewModel. Anyone who wants to prepare it before use has to cast it and repeat that step wherever it is obtained. Let callers optionally supply their own setup when they construct either producer, and have it receive the SubscriptionViewModel itself. It should run before the view model is handed out, and not again when the next lookup returns the same instance. A setup that fails should get another chance on the next lookup. Existing constructions must keep working unchanged.

Both producers do the same Koin lookup. SubscriptionViewModelProvider.invoke calls fragment.getViewModel with SubscriptionViewModel::class, and invoke_aroundBody0 does the same through the fields of the producer it receives. In both places the lookup yields a SubscriptionViewModel, but the declared return type is ViewModel, so the specific type is lost on the way out. Neither constructor accepts anything beyond the fragment, qualifier, owner and parameters. A caller who wants to prepare the view model therefore has to take the result, cast it back to SubscriptionViewModel and do the work outside the producer.

The natural place for that work is right after the lookup, where the type is still known. I want an optional function of type (SubscriptionViewModel) -> Unit that each producer applies to what Koin returns, before returning it as a ViewModel. The existing parameters argument does not cover this need. It is a ParametersDefinition that feeds the lookup, whereas the setup needs the finished instance.

Running the function on every call would be the shortest solution, but it would be wrong for this code. Each invoke performs a lookup, and Koin normally returns the same instance again while the owner's store is alive. A setup that selects an initial state would then overwrite whatever the user has changed since. I therefore remember the last instance that was set up and compare by identity. Both producers need exactly this rule, so it belongs in one small private class, SubscriptionViewModelSetup, rather than in two copies of the same condition.

The constructor shape needs care. Appending a fifth function parameter with a null default looks compatible, but ParametersDefinition is itself a function type and currently comes last. A caller who passes it as a trailing lambda would suddenly have that lambda bound to the setup parameter and would no longer compile. Instead, the primary constructor takes all five arguments without a default, and a secondary constructor keeps the present four and passes null. Four-argument calls, with or without a trailing lambda, still resolve to the same parameter list, and a Java caller still finds the four-argument constructor.

In the producer that goes through CrashHandleAspect, the setup belongs in invoke_aroundBody0, next to the lookup. The file's header comment says that this producer's invoke is routed through the aspect, so code in the around body is probably covered by the same interception as the Koin call. Placing the setup after the aspect returns would leave it outside that handling. The signature of invoke_aroundBody0 stays the same, which matters because the closure that calls it is probably compiled against exactly those two parameters.

Take a setup that increments a counter starting at 0, and an owner whose store keeps returning instance A. Today there is no argument through which to pass that function, so two invokes return A twice and the caller has to increment the counter itself. With the new lines, the first invoke finds that lastSetUp is null, runs the setup and records A, which leaves the counter at 1. The second invoke gets A again, sees the same reference and leaves the counter at 1. If the owner later leads to a new instance B, the next invoke brings the counter to 2. With the four-argument constructor the setup is null, so applyTo returns the view model untouched.

The order inside applyTo matters when the setup throws. The instance is recorded only after the function returns, so a failed setup on A leaves lastSetUp as it was, and the next lookup of A tries again. The exception itself is not swallowed: from SubscriptionViewModelProvider it reaches the caller, and from the other producer it leaves the around body. The cost is that a setup which invokes its own producer would recurse, because nothing has been recorded yet. The function already receives the view model as its argument, so it has no reason to do that.

Some limits are deliberate. Only the most recent instance is remembered, so an owner that alternates between A, B and A runs the setup three times. The memory belongs to one producer object, so a new producer created for a recreated fragment runs its setup again even if the view model has survived. I add no locking, since view models are normally obtained on the main thread. One thing still has to be checked: SubscriptionViewModel must be public, because the public producer's constructor now mentions it in its signature.

Tests should cover both producers. They should pin down that the setup sees the very instance that invoke returns, that it runs once for two lookups of the same instance and again for a different one, and that it is retried after it throws. One more test should construct each producer with a trailing lambda for parameters and confirm that the lambda still reaches Koin.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fragment's SubscriptionViewModel through Koin, once directly and once inside a
  * producer whose invoke is routed through CrashHandleAspect. Both classes call getViewModel with
- * the same fragment, qualifier, owner and parameters. The producer's companion builds a static
+ * the same fragment, qualifier, owner and parameters, and both can run a caller's setup on the
+ * view model before they return it. The producer's companion builds a static
  * join-point description when the class loads, and each invoke uses it to build the join point it
  * hands to the aspect.
  */
@@ -20,19 +21,47 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * Runs the caller's setup on a resolved SubscriptionViewModel. A lookup that returns the instance
+ * set up last leaves it alone. A setup that throws is tried again on the next lookup.
+ */
+private class SubscriptionViewModelSetup(private val setup: ((SubscriptionViewModel) -> Unit)?) {
+    private var lastSetUp: SubscriptionViewModel? = null
+
+    fun applyTo(viewModel: SubscriptionViewModel): SubscriptionViewModel {
+        if (setup != null && viewModel !== lastSetUp) {
+            setup.invoke(viewModel)
+            lastSetUp = viewModel
+        }
+        return viewModel
+    }
+}
+
 // Resolves the fragment's SubscriptionViewModel through Koin on first access.
 internal class SubscriptionViewModelProvider(
     private val fragment: Fragment,
     private val qualifier: Qualifier?,
     private val owner: () -> ViewModelOwner,
-    private val parameters: ParametersDefinition?
+    private val parameters: ParametersDefinition?,
+    setup: ((SubscriptionViewModel) -> Unit)?
 ) : () -> ViewModel {
+    private val setup = SubscriptionViewModelSetup(setup)
+
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        owner: () -> ViewModelOwner,
+        parameters: ParametersDefinition?
+    ) : this(fragment, qualifier, owner, parameters, null)
+
     /**
      * The lookup is by the SubscriptionViewModel class, so the result has that type even though
      * the declared return type is ViewModel.
      */
     override fun invoke(): ViewModel =
-        fragment.getViewModel(qualifier, owner, SubscriptionViewModel::class, parameters)
+        setup.applyTo(
+            fragment.getViewModel(qualifier, owner, SubscriptionViewModel::class, parameters)
+        )
 }
 
 // Koin viewModel() producer of the SubscriptionViewModel, run through CrashHandleAspect
@@ -40,8 +69,17 @@
     private val fragment: Fragment,
     private val qualifier: Qualifier?,
     private val owner: () -> ViewModelOwner,
-    private val parameters: ParametersDefinition?
+    private val parameters: ParametersDefinition?,
+    setup: ((SubscriptionViewModel) -> Unit)?
 ) : Lambda<ViewModel>(0), Function0<ViewModel> {
+    private val setup = SubscriptionViewModelSetup(setup)
+
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        owner: () -> ViewModelOwner,
+        parameters: ParametersDefinition?
+    ) : this(fragment, qualifier, owner, parameters, null)
 
     override fun invoke(): ViewModel {
         // This relies on ajc$tjp_0 having been set by the companion's init block, and it passes
@@ -75,13 +113,15 @@
         @JvmStatic
         fun invoke_aroundBody0(o: `SubscriptionListFragment$$special$$inlined$viewModel$2`, point: JoinPoint): ViewModel {
             // This is the same Koin lookup as SubscriptionViewModelProvider.invoke, reading the
-            // producer's private fields.
-            return o.fragment.getViewModel(
+            // producer's private fields. The setup runs here, next to the lookup, so that both are
+            // part of the same intercepted body.
+            val viewModel = o.fragment.getViewModel(
                 o.qualifier,
                 o.owner,
                 SubscriptionViewModel::class,
                 o.parameters
             )
+            return o.setup.applyTo(viewModel)
         }
     }
 }
